The only gravity check in the engine tests pulls droids toward the bottom of the screen. The wallpaper tilts with the device, so gravity can point up, left or right as well, and nothing confirms that droids then gather against the matching edge while staying on screen. A mistake in how the horizontal component or the sign of y reaches the engine would go unnoticed. The tests should cover settling in all four directions, each with its own clear expectation, while keeping the existing bottom case exactly as strict as it is now.

Today droidsFallToTheBottomAndStayOnScreen builds a scene of five droids and sets gravity to (0, -90 * 50). It runs 600 frames and then requires every drawn part to have its centre strictly between 0 and 480 across and strictly between 650 and 800 down. That proves one direction and one sign. It says nothing about a positive y or about any x component. A tilted phone produces exactly those cases, so a swapped axis or a dropped sign in the gravity path could pass this suite.

The tests already tell me how the axes map. Engine space has its origin at the screen centre. A droid added at engine (150, 0) is drawn at screen (390, 400), so engine x grows to the right just as screen x does. The existing comment says negative y pulls toward the bottom, so engine y grows upward while screen y grows downward. From that I can write down where each part should end up. Gravity (0, 90 * 50) should gather everything in the top 150 pixels. Gravity (90 * 50, 0) should gather it in the rightmost 150, and (-90 * 50, 0) in the leftmost 150. In the sideways cases the other coordinate only has to stay inside the screen height.

I don't want to copy the build, run and check sequence four times. I'll pull it into one helper, assertSettleWithin, which takes the gravity pair and a screen rectangle. It calls scene(5) itself, so two calls in one test each start from a fresh five-droid scene. The second sideways check therefore does not begin from droids already piled on the right wall. The check keeps the original strict comparisons and passes Arrays.toString(part) as the message, as the current test does, so a failure still shows the offending centre and angle.

I considered keeping the bottom test as it stands and adding only new tests that call the helper. That would leave two copies of the same loop. Routing the bottom case through the helper with the rectangle (0, 480, 650, 800) keeps it exactly as strict as today and puts all four directions in one form. Its comment still describes those same bounds, so it stays true.

The helper takes int gravity components, because setGravity is called with int expressions here. If setGravity accepts floats, the ints widen without trouble. If it accepts ints, the call compiles unchanged. Either way I never pass a float into a parameter that might not take one. scene is an instance method because it uses the painting field, so the helper has to be an instance method too. step and draw stay static and are called as before.

Here is an example. With the new top case, a part whose centre lands at screen (200, 120) passes, since 0 < 200 < 480 and 0 < 120 < 150. If the engine ignored the sign and pulled everything down, the same part would land near y 700 and the assertion would fail with that centre in the message. In the right-wall case, a part at (450, 300) satisfies 330 < 450 < 480 and 0 < 300 < 800. A part at (90, 300), which is where it would sit if x were inverted, fails. For the existing bottom case, a part at (240, 760) passes now and still passes under the helper.

The edge cases involve stacking. Five droids pressed against one wall have to fit within 150 pixels of it. The bottom case already relies on this across a 480-pixel width. Along the side walls there are 800 pixels to spread over, which leaves more room, not less. The top case is the mirror of the bottom one, with the same width available. The 600 frames that settle the bottom case should probably settle the other directions too, since the magnitude of gravity is the same.

Nothing else in the class needs to change. setUp still resets to an empty scene before each test, and the helper rebuilds its own scene on top of that. The other tests call step and draw as they do now, and record is untouched.

@@ -43,14 +43,24 @@
 
 	@Test
 	public void droidsFallToTheBottomAndStayOnScreen() {
-		scene(5);
 		// Negative y pulls toward the bottom of the screen; after 600 frames every drawn part must
 		// have its centre inside the screen width and in its lowest 150 pixels.
-		Engine.setGravity(0, -90 * 50);
-		step(600);
-		for (List<float[]> parts : draw().values())
-			for (float[] part : parts)
-				assertTrue(Arrays.toString(part), part[0] > 0 && part[0] < 480 && part[1] > 650 && part[1] < 800);
+		assertSettleWithin(0, -90 * 50, 0, 480, 650, 800);
+	}
+
+	@Test
+	public void droidsFallToTheTopWhenGravityIsReversed() {
+		// Positive y pulls toward the top of the screen; every drawn part must end inside the
+		// screen width and in its highest 150 pixels.
+		assertSettleWithin(0, 90 * 50, 0, 480, 0, 150);
+	}
+
+	@Test
+	public void droidsFallSidewaysWithHorizontalGravity() {
+		// Engine x grows to the right, as screen x does: positive x must gather every part in the
+		// rightmost 150 pixels and negative x in the leftmost 150, both inside the screen height.
+		assertSettleWithin(90 * 50, 0, 330, 480, 0, 800);
+		assertSettleWithin(-90 * 50, 0, 0, 150, 0, 800);
 	}
 
 	@Test
@@ -126,6 +136,21 @@
 	}
 
 	/**
+	 * Builds a new scene of five droids, runs 600 frames under gravity (x, y) and checks that every
+	 * drawn part has its centre strictly inside the screen rectangle from (left, top) to (right,
+	 * bottom).
+	 */
+	private void assertSettleWithin(int x, int y, float left, float right, float top, float bottom) {
+		scene(5);
+		Engine.setGravity(x, y);
+		step(600);
+		for (List<float[]> parts : draw().values())
+			for (float[] part : parts)
+				assertTrue(Arrays.toString(part),
+						part[0] > left && part[0] < right && part[1] > top && part[1] < bottom);
+	}
+
+	/**
 	 * The left arm's angle to the body, in degrees.
 	 */
 	private static float armAngle() {
